The /homes command turns away the server console for every form of the command, even though listing another player's homes does not need the sender to be a player at all. An admin on the console, or using a remote console, cannot check what homes someone has set without joining the game. The console should be able to run /homes with a player name and get the same listing a player with the "other" permission gets. /homes with no argument should still refuse the console, because the console has no homes of its own.

At the moment the command handler rejects any sender that is not a Player first, by sending the "command.homes.invalidSender" message. Only after that does it check the "ultimatehomes.homes" permission and cast the sender to a Player. So the rejection covers all three branches of the switch: the no-argument listing, the one-argument listing of another player, and the usage message for two or more arguments. The console, a remote console and command blocks all get the same refusal whatever they type.

Only the no-argument branch needs a Player. It builds a UserDataHandler from player.getUniqueId(), and a console has no UUID and no homes. The one-argument branch looks the target up with Bukkit.getOfflinePlayer(args[0]) and reads that player's user file. Its only use of the player is to deliver messages, and it does that through player.sendMessage. The permission check in that branch already goes through sender.hasPermission. Nothing in it needs a Player beyond the message calls, and CommandSender has sendMessage too. The default branch only sends the usage text. So the early sender-type check is broader than any real need, and that is the cause of the gap.

My plan is to move the "sender instanceof Player" check and the Player cast down into the no-argument case. That case already has its own braces, so a Player local declared there stays scoped to it. The top of the handler keeps only the "ultimatehomes.homes" permission check and the separator lookup. The one-argument branch and the default branch then send their messages through sender instead of player. Those two branches no longer mention player at all, so they compile with the cast gone from the outer scope.

Another approach would be to keep the early check and add a separate console path higher up that handles exactly one argument. That would copy the whole "other player" listing, with its loop, its counter and its three replaceAll placeholders, into a second place. The file already repeats that listing loop once for the own-homes case, and a third copy would make drifting placeholders likely. Narrowing where the Player requirement applies reuses the existing branch unchanged and keeps one code path for both kinds of sender.

The order of checks changes slightly. Before, a non-player was refused before its permissions were looked at. Now the permission check comes first for everyone. For players nothing changes: they never hit the type check, and the permission check was next anyway. The console normally holds every permission, so it passes both "ultimatehomes.homes" and "ultimatehomes.homes.other" and reaches the listing. A command block is a non-player sender too, and it now behaves like the console for the one-argument form. Whether it passes the permission checks is up to the server's permission setup, which is the same rule players follow.

The no-argument case still sends "command.homes.invalidSender" to a non-player, then returns true, as the early check did. The message key is unchanged. Its wording probably says the command is only for players. That is slightly less precise now that the console can use one form of it, but the text lives in the language file and I am not changing stored texts here.

Here is one example. Take a player named Steve who has joined before and has two homes, "base" and "farm". Today the console running "/homes Steve" receives only the invalidSender message. With the change, it passes the permission checks and reaches the hasPlayedBefore lookup. It then receives the "command.homes.homesOther" message with %arg1 set to the stored name Steve, %arg2 set to 2, and %arg3 set to the list colour plus "base", the separator, then the list colour plus "farm". The names come in the order getKeys returns them, and '&' is turned into '§'. That is exactly what a player with the "other" permission sees.

A second example covers the other branches. The console running "/homes" with no argument gets the invalidSender message, the same as today. The console running "/homes a b" gets the invalidSender message today. After the change it gets the "command.homes.usage" text, because the usage message is now delivered to any sender. That text is more useful to it. The console naming a player who has never joined gets "command.homes.unknownPlayer" with %arg1 set to the typed name, where before it got invalidSender.

Players see no difference in any case. For a player, sender and player are the same object, so swapping player.sendMessage for sender.sendMessage in the one-argument and default branches delivers the same text to the same recipient. The permission names, message keys, placeholder substitutions and the final "return true" all stay as they are. The command registration in Main only sets this class as the executor for "homes" and does not depend on the sender-type check.

The class Javadoc currently says the no-argument form lists the sender's own homes and the one-name form lists that player's homes. It says nothing about who may use which form. It would read as if every form works for any sender, which the code does not allow for the no-argument case. I am rewording it to say that only a player can list their own homes, and that a player or the console can list another player's homes. The comment in the no-argument case is new and explains why the type check now sits there.

One edge case deserves thought. Bukkit.getOfflinePlayer(args[0]) is called the same way for console and players, so the lookup behaves identically. If a player by that name has played before, the lookup fails in neither case. The listing code in the one-argument branch also calls getConfigurationSection("homes") on the other user's file, just as it does for a player sender. Any weakness there, such as a user file with no "homes" section, affects both senders equally, and it is not part of this change.

A test should pin down these cases. A mocked console sender with both permissions that runs "/homes Steve" should receive the homesOther message with the expected count and list. A console sender with no arguments should receive invalidSender and nothing else. A console sender with two arguments should receive the usage text. A player sender should still get its own list with no arguments, and the other player's list with one argument when it holds "ultimatehomes.homes.other". A player without "ultimatehomes.homes" should still get noPermission for every form.

@@ -10,8 +10,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /homes. With no argument it lists the sender's own homes; with one player name it lists
- * that player's homes. Two or more arguments get the usage message.
+ * Handles /homes. With no argument it lists the sender's own homes, which only a player can do;
+ * with one player name it lists that player's homes, for a player or the console alike. Two or
+ * more arguments get the usage message.
  */
 public class HomesCommand implements CommandExecutor {
 	
@@ -24,20 +25,22 @@
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	    if (cmd.getLabel().equalsIgnoreCase("homes"))
 	    {
-	      if (!(sender instanceof Player)) {
-	        sender.sendMessage(this.plugin.lang("command.homes.invalidSender"));
-	        return true;
-	      }
 	      if (!sender.hasPermission("ultimatehomes.homes")) {
 	        sender.sendMessage(this.plugin.lang("command.noPermission"));
 	        return true;
 	      }
-	      Player player = (Player)sender;
 	      String separator = this.plugin.lang("command.homes.homeListSeparator");
 	      switch (args.length)
 	      {
 	      case 0: 
 	      {
+	        // Only a player has homes of their own to list. The console has to name a player, which
+	        // the one-argument case below handles for any sender.
+	        if (!(sender instanceof Player)) {
+	          sender.sendMessage(this.plugin.lang("command.homes.invalidSender"));
+	          return true;
+	        }
+	        Player player = (Player)sender;
 	        UserDataHandler user = new UserDataHandler(player.getUniqueId());
 	        // An empty "homes" section is answered here, so the list below always has at least one
 	        // name.
@@ -79,7 +82,7 @@
 	          UserDataHandler userOther = new UserDataHandler(Bukkit.getOfflinePlayer(args[0]).getUniqueId());
 	          if (userOther.getUserFile().getConfigurationSection("homes").getKeys(false).size() == 0)
 	          {
-	            player.sendMessage(this.plugin.lang("command.homes.noHomesOther").replaceAll("%arg1", args[0]));
+	            sender.sendMessage(this.plugin.lang("command.homes.noHomesOther").replaceAll("%arg1", args[0]));
 	            
 	            return true;
 	          }
@@ -96,16 +99,16 @@
 	            homesOther.append(this.plugin.lang("command.homes.homeListColor") + s + separator);
 	          }
 	          // %arg1 uses the name Bukkit stores for that player, not the argument as typed.
-	          player.sendMessage(this.plugin.lang("command.homes.homesOther").replaceAll("&", "§")
+	          sender.sendMessage(this.plugin.lang("command.homes.homesOther").replaceAll("&", "§")
 	            .replaceAll("%arg1", Bukkit.getOfflinePlayer(args[0]).getName())
 	            .replaceAll("%arg2", String.valueOf(userOther.getUserFile().getConfigurationSection("homes").getKeys(false).size()))
 	            .replaceAll("%arg3", homesOther.toString().replaceAll("&", "§")));
 	          break;
 	        }
-	        player.sendMessage(this.plugin.lang("command.homes.unknownPlayer").replaceAll("&", "§").replace("%arg1", args[0]));
+	        sender.sendMessage(this.plugin.lang("command.homes.unknownPlayer").replaceAll("&", "§").replace("%arg1", args[0]));
 	        break;
 	      default:
-	        player.sendMessage(this.plugin.lang("command.homes.usage").replaceAll("&", "§"));
+	        sender.sendMessage(this.plugin.lang("command.homes.usage").replaceAll("&", "§"));
 	        break;
 	      }
 	    }
